Sharing a picture by mail has two weak spots. If the picture cannot be saved to the temp directory, no mail compose opens, so the subject and text are lost as well. Also, every share writes to the same file, so a second share can replace the picture behind a draft that is still open.

A failed save should still open a mail with the subject and text, only without the picture. Each share should keep its own picture, so the attachment's file name may differ from share to share. Leftover mail pictures should be cleared once they are a day old.

I start with what happens when a save goes wrong. The source passes the result of `BitmapUtils.saveBitmapNamed` through `!!`, so a null result throws inside `Single.create`, and that becomes an error signal. The comment there says the consequence outright: `sendMailWithAttachment` is never reached. `MailSaveCallback` acts only on a saved file, so nothing opens a compose window on that path. The user asked to send a mail and gets none, although the subject and the content are sitting in `mData`, ready to use.

The second problem is the name. Every save goes to `mail_temp.jpg` in the directory from `MediaUtils.getTempDir(false)`, and what the compose receives is only `t.absolutePath`. Say I share picture A and leave the draft open, then share picture B. Both calls produce the same path, and B's bytes replace A's. Whether the first draft then shows B depends on when the mail app reads the file, which this class does not control. A mail app that reads the attachment at send time would send the wrong picture.

For the failure I want the plain mail, because the header already describes it as the behaviour when there is no image. A picture that cannot be written is, for the mail, the same as having no picture. The natural place is `onError` in `MailSaveCallback`: it already holds the context and the data, and it runs on the main thread just as the success path does. I call `super.onError(e)` first, in the same way `onSuccess` calls its super, so whatever `SuccessObserver` does with errors still happens.

I considered catching the failure inside the source and emitting some marker instead of a file. A `Single<File>` cannot carry null, so that would need a wrapper type or a fake file, and the success handler would have to tell the two apart. The error channel already separates the cases, so I leave the `!!` in place and make its outcome useful. Any other exception thrown while saving takes the same route, provided `Single.create` delivers it as an error.

For the name I use a random UUID after the existing `mail_temp` stem. A timestamp would read more nicely, but two quick shares could fall in the same millisecond, and a counter would restart with the process and meet files from the previous run. The visible effect is that the attachment is called something like `mail_temp_<uuid>.jpg` instead of `mail_temp.jpg`. The directory and the extension stay as they are. Something elsewhere could look for the fixed name; that is unlikely for a temp file, but a search for it is worth doing before merging.

Unique names bring a cost the fixed name did not have: files accumulate. Deleting a picture right after the compose starts would be wrong, since the mail app may not have read it yet. So before each write I remove mail pictures whose last modification is more than a day back. A day is a compromise: long enough for an ordinary draft, short enough to keep the directory small. A draft left open longer could lose its picture if the mail app has not made its own copy, and I accept that.

The cleanup has to be careful about what it touches, because the temp directory is probably shared with other features. It deletes only names that start with `mail_temp` and end with `.jpg`, which also covers a stale `mail_temp.jpg` left by the fixed name. `listFiles()` returns null when the directory does not exist yet, so the safe call makes the cleanup do nothing then. The result of `delete()` is ignored: a file that stays behind is tried again at the next share and should not stop the current mail. All of this runs inside the source, hence on the IO thread along with the save.

Two examples show the difference. With subject "Trip", content "See this" and a save that returns null, the present lines open nothing, while the new ones call `MessageIntents.sendMail` with "Trip" and "See this". With two successful shares in a row, the present lines hand out one identical path twice; the new ones hand out two different paths, and the first file still holds the first picture.

A test should pin down that an error reaching `MailSaveCallback` leads to one plain mail and no attachment mail, and that two saves yield different files. For the cleanup I would put a two-day-old mail picture, a fresh one and an unrelated old `.jpg` in the directory and expect only the first to disappear. Running it against a missing directory should pass quietly. The success path also deserves a check that it still sends the absolute path of the saved file.

@@ -1,8 +1,10 @@
 /*
  * Starts a mail compose with the share subject and content. When there is a bitmap and
  * ScreenUtils.isExistSdcard() is true, it attaches the bitmap as a JPEG. In that case the bitmap
- * is first written to the temp directory on an IO thread, and MailSaveCallback then sends the mail
- * with the file's path on the main thread. Without an image, a plain mail is sent at once.
+ * is first written to its own file in the temp directory on an IO thread, and MailSaveCallback
+ * then sends the mail with the file's path on the main thread. When the save fails, it sends the
+ * plain mail instead. Images of earlier shares are deleted by a later share once they are more
+ * than a day old. Without an image, a plain mail is sent at once.
  */
 package com.app.utility.share.invoker
 
@@ -23,6 +25,8 @@
 import share.ShareCallback
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @Keep
 class InvokerMail : PlatformInvoker<DataMail> {
@@ -53,14 +57,17 @@
     }
 
     private fun saveMailImageSource(bitmap: Bitmap): SingleOnSubscribe<File> {
-        // Every save targets the fixed name mail_temp.jpg. A null result makes the !! throw, which
-        // Single.create delivers as an error, so sendMailWithAttachment is never reached.
+        // Every save gets its own file, so a draft that is still open keeps its image. A null
+        // result makes the !! throw, which Single.create delivers as an error, and
+        // MailSaveCallback.onError then sends the mail without the image.
         return SingleOnSubscribe<File> { emitter ->
+            val tempDir = File(MediaUtils.getTempDir(false))
+            deleteOldMailImages(tempDir)
             emitter.onSuccess(
                 BitmapUtils.saveBitmapNamed(
                     bitmap,
-                    File(MediaUtils.getTempDir(false)),
-                    "mail_temp.jpg"
+                    tempDir,
+                    newMailImageName()
                 )!!
             )
         }
@@ -68,6 +75,22 @@
 
     override fun getSort(): Int {
         return -50
+    }
+
+    private fun newMailImageName(): String {
+        return MAIL_IMAGE_PREFIX + "_" + UUID.randomUUID() + MAIL_IMAGE_SUFFIX
+    }
+
+    private fun isMailImage(file: File): Boolean {
+        return file.name.startsWith(MAIL_IMAGE_PREFIX) && file.name.endsWith(MAIL_IMAGE_SUFFIX)
+    }
+
+    // The mail app may read an image long after the compose starts, so recent ones are kept.
+    private fun deleteOldMailImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - MAIL_IMAGE_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { isMailImage(it) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private class MailSaveCallback internal constructor(
@@ -84,5 +107,18 @@
                 t.absolutePath
             )
         }
+
+        // The image could not be saved: the subject and content are still worth sending.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            MessageIntents.sendMail(mContext, mData.subject, mData.content)
+        }
+    }
+
+    private companion object {
+        // The prefix also matches mail_temp.jpg, the single name that was used for every share.
+        const val MAIL_IMAGE_PREFIX = "mail_temp"
+        const val MAIL_IMAGE_SUFFIX = ".jpg"
+        val MAIL_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
